Links written with click tags in HTML text always draw in the view's single link colour and are never underlined. A screen that mixes several actions, such as a highlighted "buy" link next to a muted "cancel" link, cannot tell them apart. A screen whose design wants underlined links cannot get them either. The view should let a caller give a colour to the click tags of one flag, and turn underlining of click tags on or off. Both settings should apply whether they are made before or after the HTML is set.

Click tags are turned into spans inside setHtml. The tag handler records the start offset on the opening tag. On the closing tag, handleClickTag takes the enclosed text, splits the tag name on the underscore to get a flag, and attaches an anonymous HtmlClickableSpan. That span's updateDrawState does two fixed things: it sets the paint colour to ds.linkColor and it turns underlining off. So every click span in the view looks the same. The flag, which is the only thing that distinguishes one kind of link from another, is used only when the listener is called.

The global colour is already handled. ds.linkColor is the TextView's link text colour, so a caller who wants every click tag in a different colour can already use the standard setLinkTextColor. I do not want to duplicate that with a second "default colour" setting. What the current code cannot do is vary the colour by flag, and it cannot show an underline at all, because setUnderlineText(false) is hard-coded. Those two gaps are what I add.

For colour, the natural key is the flag the span already carries. HtmlClickableSpan stores it in its package-private flag field. The anonymous subclass in handleClickTag inherits that field, and no local or parameter in that scope is named flag, so updateDrawState can read it directly. I keep a map from flag to colour on the view. A small helper returns the registered colour for a flag, or ds.linkColor when there is none. That keeps the existing look for anyone who never registers a colour.

The setters must not rely on when the spans are created. updateDrawState runs whenever the text is drawn, not when the HTML is parsed. mOnHtmlClickListener already works this way: it is read at click time. If the map and the underline switch live on the view and are read inside updateDrawState, a colour set before or after setHtml both take effect. Each setter calls invalidate() so that text already on screen is redrawn with the new paint.

This also means the new settings behave differently from the listener in one respect. setHtml overwrites mOnHtmlClickListener, even with null from the one-argument overload. It does not touch the colour map or the underline switch. That is intended: colours describe how a kind of link looks in this view, not one particular text. A view whose text is replaced with new HTML keeps its link styling. I mention this in the setter comments so nobody expects setHtml to reset them.

Flag case needs a decision. handleTag already lowercases the tag for the startsWith("click") check, but the flag comes from tag.split("_") on the original tag. The HTML parser probably hands over lower-case tag names already, but I do not want colour lookups to hinge on that. I normalise keys to lower case both when storing and when looking up, through one private static helper. That way setHtmlLinkColor("Buy", …) and a tag written click_BUY still meet. A null flag passed to the setter is treated as the empty flag rather than failing.

The empty flag is a real case, not just a null fallback. handleClickTag leaves argStr as "" whenever the split does not produce exactly two parts. That covers a bare "click" tag, and also a tag like "click_a_b", which gives three parts. Registering a colour for "" therefore styles both of those. I document that on the setter instead of changing how flags are parsed. Parsing is part of what the listener receives, and it stays as it is.

For underline, a single boolean is enough. It defaults to false, so the current output is unchanged unless a caller opts in. I considered making underline per-flag as well. That doubles the API for little gain, because designs that underline links usually do so for all of them. A getter for the underline state is cheap and lets the dialogs or other callers query it.

Clearing is needed so a caller can undo a per-flag colour without knowing the link colour. I provide a per-flag removal and a method that drops every registered colour. Both fall back to ds.linkColor on the next draw.

An example shows the difference. Take the text `<click_buy>Buy</click_buy> or <click>Help</click>` and call setHtmlLinkColor("buy", 0xFFFF0000). Today both "Buy" and "Help" draw in ds.linkColor without an underline, and the call does not exist. With the change, "Buy" draws in red, because its span's flag is "buy". "Help" still draws in ds.linkColor, because its flag is "" and nothing is registered for it. Neither is underlined. If setHtmlLinkUnderline(true) is then called, the view is invalidated and both links redraw underlined, with the same colours as before.

A second example is order. Suppose a caller sets the colour for "buy" first and calls setHtml afterwards. The new span looks up the map at draw time and finds the entry, so "Buy" is red. Suppose instead the caller replaces the text with new HTML containing click_buy. The entry is still in the map, so the new link is red too.

Everything else in the view stays as it is: measuring, padding and margin scaling, the center tag, the flag and text passed to the listener, and the movement method. The only visible changes for existing callers are none, because with no colours registered and underline off, updateDrawState produces exactly ds.linkColor and no underline, as now. The existing comment inside updateDrawState, which states the fixed colour and the missing underline, becomes false, so I reword it. I also extend the file header, which describes how click spans behave, by one sentence about styling.

The map is a final field initialised inline. Field initialisers run after the superclass constructor and before init, so the map exists before setHtml in init creates any span. The superclass constructor never draws our spans, so nothing reads the map early. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test should pin down several things. A span for a flag with a registered colour gets that colour in updateDrawState. A span for an unregistered flag keeps ds.linkColor. Lookup ignores case. Both "click" and "click_a_b" resolve through the empty flag. Clearing a flag restores ds.linkColor. Underline follows the switch and is off by default. Calling setHtml does not reset the registered colours or the underline setting.

@@ -4,7 +4,9 @@
  * as HTML. They also record the XML size, max height, padding and margins, which onMeasure scales
  * on every pass. setHtml runs Html.fromHtml with a tag handler that turns click tags into
  * HtmlClickableSpan instances and center tags into centered alignment spans. A click on a span
- * reaches mOnHtmlClickListener with the flag taken from the tag name and the tagged text.
+ * reaches mOnHtmlClickListener with the flag taken from the tag name and the tagged text. Click
+ * spans draw in the colour registered for their flag, else in the link colour, and are underlined
+ * only when that option is turned on.
  */
 package com.brirator.widget;
 
@@ -29,6 +31,9 @@
 import com.brirator.widget.config.UIConfig;
 
 import org.xml.sax.XMLReader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PixelationTextView extends AppCompatTextView implements PixelationImpl {
   /**
@@ -252,6 +257,47 @@
   }
 
   /**
+   * Colours of click spans by flag, keyed in lower case. Read when a span is drawn, so entries
+   * apply to text set before or after them, and setHtml does not clear them.
+   */
+  private final Map<String, Integer> mHtmlLinkColors = new HashMap<>();
+
+  /** Whether click spans are underlined. Off by default, like the plain link look. */
+  private boolean mHtmlLinkUnderline = false;
+
+  /**
+   * Draws the click tags with the given flag in this colour, for example "buy" for click_buy.
+   * Flags are compared ignoring case. The empty flag matches tags without a usable flag, such as
+   * plain click or click_a_b. Tags whose flag has no colour keep the view's link text colour.
+   */
+  public void setHtmlLinkColor(String flag, int color) {
+    mHtmlLinkColors.put(htmlLinkKey(flag), color);
+    invalidate();
+  }
+
+  /** Returns the click tags with the given flag to the view's link text colour. */
+  public void clearHtmlLinkColor(String flag) {
+    mHtmlLinkColors.remove(htmlLinkKey(flag));
+    invalidate();
+  }
+
+  /** Returns every click tag to the view's link text colour. */
+  public void clearHtmlLinkColors() {
+    mHtmlLinkColors.clear();
+    invalidate();
+  }
+
+  /** Turns underlining of all click tags on or off. setHtml leaves this setting as it is. */
+  public void setHtmlLinkUnderline(boolean underline) {
+    mHtmlLinkUnderline = underline;
+    invalidate();
+  }
+
+  public boolean isHtmlLinkUnderline() {
+    return mHtmlLinkUnderline;
+  }
+
+  /**
    * Passes a null listener, which replaces any listener set earlier. setOnHtmlClickListener must
    * therefore be called after this.
    */
@@ -327,9 +373,10 @@
 
           @Override
           public void updateDrawState(TextPaint ds) {
-            // Drawn in the paint's link color without an underline.
-            ds.setColor(ds.linkColor);
-            ds.setUnderlineText(false);
+            // Drawn in the colour registered for this span's flag, else in the paint's link
+            // colour, and underlined only when that option is on.
+            ds.setColor(resolveHtmlLinkColor(flag, ds));
+            ds.setUnderlineText(mHtmlLinkUnderline);
           }
         };
 
@@ -354,6 +401,20 @@
   }
 
   /**
+   * Picks the colour of a click span: the colour registered for its flag, otherwise the link
+   * colour already in the paint.
+   */
+  private int resolveHtmlLinkColor(String flag, TextPaint ds) {
+    Integer color = mHtmlLinkColors.get(htmlLinkKey(flag));
+    return color != null ? color : ds.linkColor;
+  }
+
+  /** Key under which a flag's colour is stored: lower case, with null treated as empty. */
+  private static String htmlLinkKey(String flag) {
+    return flag == null ? "" : flag.toLowerCase();
+  }
+
+  /**
    * Adapts ClickableSpan's single-argument onClick to a callback that also carries the flag and
    * text stored when the span was created.
    */
